The handle kept in `x` can be lost without `a()` ever being called on it. A disable that arrives while `r_2` is false is dropped whole, so the handle stays held, and the next enable overwrites `x` with a new one. The same overwrite follows a disable cut short by a throwing `v` listener. Every handle stored in `x` should get exactly one `a()` call from this handler: on a disable whether or not `r_2` is set, and otherwise before a new handle takes its place. While `r_2` is false, nothing else should start happening.

The handler keeps one handle at a time in `viewModel.x`. Enabling fills the field from `hh.b()`, and disabling calls `a()` on it and sets it to null. That pairing holds only if every enable is followed by a disable that runs as far as the `x` code. Two paths in these lines break that assumption, and in both the handle ends up with nobody left to call `a()` on it.

The first path is the guard at the top. When `r_2` is false the handler returns `Unit.INSTANCE` before it even reads the new value, so a disable is dropped along with everything else. Take `r_2` false, the state going from true to false, and `x` holding a handle H. Today `x` is still H afterwards and `a()` has been called zero times. If the next enable arrives with `r_2` set and `hh.b()` yields K, the assignment simply puts K in `x`. H is then unreachable from the field and never gets its `a()` call.

The second path is the listener. `v` is invoked before any other work, so if it throws on a disable, the branch that deals with `x` is never reached. Once more `x` keeps H while the state is already disabled, and the following enable overwrites it. This is rarer, but it shows that fixing the guard alone does not make the plain assignment on enable safe.

So I want two things. When `r_2` is false and the new value is false, the handler should let go of whatever is in `x` and still return without doing more. On enable, whatever is left in `x` should be let go of just before the new handle is stored. With the first example, the disable now leaves `x` null with one `a()` call on H, and the later enable finds nothing to clean up and stores K. With the throwing listener, `x` is still H when the enable comes, H gets its `a()` call there, and then K goes in.

The tempting alternative is to drop the `r_2` guard for disables and let the whole branch run. I don't want that. It would make `v` fire in a situation where the existing comment says it must not, and it would run `g2()` and the marker work on a receiver whose flag is off. Whether those calls tolerate that state would have to be checked, and nothing about the lost handle requires them. Calling `a()` on the held object takes no argument and goes through none of the receiver's methods, so it is the narrowest thing that fixes the leak. The marker in `w` can stay where it is, because an enable with `u` set already clears a leftover one.

Another option is to clean up only on enable and leave the guard alone. That would stop the overwrite, but the handle would remain held for as long as no enable comes, which may be forever. Acting at the disable is the right moment, and the enable is the backstop for whatever slipped through.

Three places now need the same few steps, so I'll put them in one small private helper. That also lets me reconsider the order. At present `a()` runs first and `x` is cleared after it, and the comment argues that a second disable therefore cannot reach the same object. That is true for a later disable, but not for one that arrives while `a()` is still running, and not if `a()` throws, since `x` is then still set. Taking the handle into a local, clearing `x`, and only then calling `a()` covers both. The cost is that a handle whose `a()` throws is not tried again, which matches the aim of one call per handle.

On enable I put the cleanup directly before the assignment, after `hc9.a` has run and `hh` has been read. That way nothing sits between emptying the field and filling it except the old handle's `a()` and the call to `b()` itself. If `hh` is null the old handle is still let go of and `x` becomes null, whereas today the old one is just forgotten. The old handle gets its `a()` before `b()` is called for the new one. If both happen to concern the same underlying object there is a brief gap between them, but the calls stay balanced, and I prefer that to juggling two handles.

Reading the new value has to move above the `r_2` check, so `newEnabled.a()` is now called even when the flag is false. It is probably a plain read, so I don't expect that to matter. The old value is still read only after the guard. Inside the guard I test only that the new value is false, not that it flipped: a disabled state has no use for a held handle whatever came before, and when `x` is already null the helper does nothing.

Tests should pin a disable with `r_2` false: one `a()` call, `x` null, and neither `v` nor `g2()` invoked. An enabled value with `r_2` false must leave `x` untouched. An enable with a handle already in `x` must call `a()` on the old one once and store the new one, including when `hh` is null. Last, a handle whose `a()` re-enters the handler with a disable should still see only one call. The header comment and the guard comment both say that nothing happens while the flag is off, so they need the exception spelled out.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the location-enabled state of the ch5 receiver switching between two ng5 values.
- * Nothing happens unless receiver flag r_2 is set and the boolean from a() actually changed.
- * Enabling starts eh5 work, keeps a handle in x, and places a new marker. Disabling calls a() on
- * x, clears it, and removes the stored marker. Both paths finish with oc4.f(viewModel).T().
+ * Nothing happens unless receiver flag r_2 is set and the boolean from a() actually changed, except
+ * that a disabled value arriving while r_2 is false still lets go of the handle kept in x.
+ * Enabling starts eh5 work, lets go of any handle left in x before keeping a new one there, and
+ * places a new marker. Disabling clears x, calls a() on what it held, and removes the stored
+ * marker. Both paths finish with oc4.f(viewModel).T().
  */
 package unnamed;
 
@@ -17,19 +19,27 @@
         ng5 oldEnabled = (ng5) oldState;
         ng5 newEnabled = (ng5) newState;
 
-        // While r_2 is false every change is dropped, including the v callback.
+        boolean newValue = newEnabled.a();
+
+        // While r_2 is false every change is dropped, including the v callback. Only the handle in
+        // x is still let go of when the new value is disabled, since no later call is sure to come
+        // for it. The marker in w stays, because an enable with u set already clears a leftover
+        // one.
         if (!viewModel.r_2) {
+            if (!newValue) {
+                releaseHandle(viewModel);
+            }
             return Unit.INSTANCE;
         }
 
-        boolean newValue = newEnabled.a();
         boolean oldValue = oldEnabled.a();
         // Returns early when the value did not flip, e.g. true to true.
         if (newValue == oldValue) {
             return Unit.INSTANCE;
         }
 
-        // The listener in v, if any, hears the new value before any other work.
+        // The listener in v, if any, hears the new value before any other work. If it throws on a
+        // disable, x stays held until a later call lets go of it.
         Function1<Boolean, Unit> onToggle = viewModel.v;
         if (onToggle != null) {
             onToggle.invoke(newValue);
@@ -43,6 +53,9 @@
             s8b handle = new s8b<>();
             hc9.a(viewModel, new ge0(1, handle, viewModel));
             u9a hh = (u9a) handle.e;
+            // x can still hold an earlier handle here, e.g. when v threw during the last disable.
+            // It is let go of before the new one takes its place.
+            releaseHandle(viewModel);
             viewModel.x = hh != null ? hh.b() : null;
 
             c59 nc = viewModel.y;
@@ -52,14 +65,7 @@
                 viewModel.g2();
             }
         } else {
-            u9a.a rr = viewModel.x;
-            if (rr != null) {
-                rr.a();
-            }
-
-            // Clearing x after a() means a second disable cannot call a() on the same object
-            // again.
-            viewModel.x = null;
+            releaseHandle(viewModel);
 
             viewModel.g2();
         }
@@ -91,6 +97,18 @@
         return Unit.INSTANCE;
     }
 
+    // Lets go of the handle kept in x, if there is one. x is cleared before a() runs, so neither a
+    // nested call nor a later one can call a() on the same object again, even when a() throws.
+    private static void releaseHandle(ch5 viewModel) {
+        u9a.a held = viewModel.x;
+        if (held == null) {
+            return;
+        }
+
+        viewModel.x = null;
+        held.a();
+    }
+
     public LocationToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
